When the data-package list cannot start loading, the screen shows a toast once and then stays empty for good. Pull to refresh is switched off here and nothing else retries, so the only way out is to leave and reopen the screen. A short glitch, such as the network coming back a moment later, should not leave the user stuck. The screen should try again on its own a few times, waiting a bit longer each time, and show the existing failure toast only after the last try fails. No retry should run while the screen is in the background.

Today initListView builds a DataPackageMoreAdapter from the list view, the URL and the app identifier, passes it the empty-list tip and calls request() once inside a try block. If request() throws, the catch block shows toast 2131297200 and prints the stack trace. Right above that, setPullEnable(false) turns pull to refresh off, with a comment saying the list loads once. So a request that fails synchronously leaves a list with no content, no way to pull, and nothing scheduled to try again. The adapter also lives only in a local variable, so nothing outside initListView could retry even if it wanted to.

The problem comes from treating the first call to request() as the only one. An exception there most likely comes from a temporary condition, such as no connection at that moment or a request layer that is not ready yet. Those conditions often clear within seconds, but the screen has already given up.

I want to keep the adapter in a field and move the request into a method of its own that counts attempts. When request() throws and fewer than three attempts have been made, the method schedules another call on a Handler. The delay is 2000 ms times the attempt number, so it grows with each failure. When the third attempt also throws, the existing toast appears with the same string resource. The stack trace is still printed on every failure.

I considered two other approaches. One is turning pull to refresh back on so the user can retry by hand. But the adapter's refresh handling is not something this screen controls, pulling would also reload a list that loaded fine, and the user still sees an empty list with no hint that pulling helps. The other is a retry button, which needs layout work this screen does not own. An automatic retry with a small, fixed cap fits the screen as it is: it stays a one-shot list that simply recovers from a slow start.

I use a Handler bound to the main thread rather than a background thread. request() is called from onCreate on the main thread today and probably touches the list view, so every retry should run on that same thread. The Handler is created in a field initializer. The activity is constructed on the main thread, so it picks up the main looper.

Lifecycle is the main edge case. A retry must not run while the screen is paused. In onPause I remove the pending runnable but keep the flag that says a retry is owed. In onResume, if that flag is set, I remove any copy already queued and post the runnable again using the current attempt count. The remove-then-post step matters on first start. When the very first request fails in onCreate, a retry is posted right away, and onResume comes just after it. Without the remove, two copies of the runnable would be queued and the attempts would be used up twice as fast. Because onPause always runs before onDestroy and clears the queue, no runnable can outlive the activity or keep a reference to it after the activity is gone.

Here is an example. Suppose request() throws on every call. Today the toast appears at once during onCreate and the list stays empty. With the new code, the first attempt throws in onCreate and a retry is queued for about 2000 ms later. The second attempt throws and a retry is queued for 4000 ms later. The third attempt throws and the toast appears, roughly six seconds after opening, so the user sees it once instead of right away. Now suppose request() throws only the first time. Today the user sees the toast and an empty list. With the new code there is no toast, and the second attempt about two seconds later fills the list through the adapter as normal.

A successful call clears the pending flag, and the final failure does too, so onResume never reschedules once the outcome is settled. Only exceptions thrown directly by request() are retried. Failures the adapter handles later in its own callbacks are out of scope, and they probably already end in the adapter's empty-list tip. What callers pass does not change. Other code starts this screen with an Intent for DataPackageMoreActivity and the same extra keys, and URL, NO_DATA_TIP and APPIDENTIFIER stay as they are.

One thing still has to be checked: whether calling request() again on the same adapter instance is safe. It probably is, because the first call threw before any response could arrive. If the adapter turns out to keep half-built state from a failed call, that would need handling inside the adapter rather than here. I also need to update two comments. The one beside setPullEnable no longer holds, because the list may be requested more than once. The one in the catch block moves to the final-failure branch. The file header gets a sentence describing the retry.

A test should stub the adapter to throw a chosen number of times, then advance the main looper. With three throws it should see exactly three calls to request() and exactly one toast. With one throw it should see two calls and no toast. A third case should pause the activity while a retry is pending and confirm that no request runs until resume, and that resume triggers one retry, not two.

@@ -3,11 +3,14 @@
  * empty-list tip and the app identifier from intent extras under the three public key constants,
  * sets the title, logs an analytics event and then builds the list. initListView gives the list
  * view, URL and identifier to DataPackageMoreAdapter, which makes the request and fills the list.
+ * A request that throws straight away is retried a few times with a growing delay before a toast
+ * reports the failure; pending retries wait while the screen is paused.
  */
 package com.belnevio.android.teltatro.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.belnevio.android.teltatro.Teltatro;
 import com.belnevio.android.teltatro.activity.base.NdAnalyticsActivity;
@@ -46,6 +49,28 @@
 	 */
 	private String mNodata = null;
 	private String mUrl;
+	/**
+	 * Attempts made before a request that throws straight away is reported as failed
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/**
+	 * Base delay between attempts, multiplied by the number of attempts made so far
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private DataPackageMoreAdapter mAdapter;
+	private final Handler mHandler = new Handler();
+	private int mRequestAttempts = 0;
+	/**
+	 * True while a retry is owed, so that onResume can schedule it again after a pause
+	 */
+	private boolean mRetryPending = false;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +95,35 @@
 
 	private void initListView() {
 		PullToRefreshListView listView = (PullToRefreshListView) findViewById(2131231472);
-		// Pull to refresh is off; the list loads once, through request below.
+		// Pull to refresh is off; the list is loaded through requestData below, which retries
+		// on its own if the request throws straight away.
 		listView.setPullEnable(false);
-		DataPackageMoreAdapter dataPackageMoreAdapter = new DataPackageMoreAdapter(
+		mAdapter = new DataPackageMoreAdapter(
 				this, listView, mUrl, appIdentifier);
 		// The NO_DATA extra becomes the adapter's empty-list message and is null if the extra is
 		// absent.
-		dataPackageMoreAdapter.setNullTip(mNodata);
+		mAdapter.setNullTip(mNodata);
 
+		mRequestAttempts = 0;
+		requestData();
+	}
+
+	private void requestData() {
+		mRequestAttempts++;
 		try {
-			dataPackageMoreAdapter.request();
+			mAdapter.request();
+			mRetryPending = false;
 		} catch (Exception e) {
-			// A request that throws straight away is reported with a toast.
-			ToastUtil.showToast(mContext, 2131297200);
 			e.printStackTrace();
+			if (mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+				// Wait a little longer after every failed attempt.
+				mRetryPending = true;
+				mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRequestAttempts);
+			} else {
+				// A request that still throws after the last attempt is reported with a toast.
+				mRetryPending = false;
+				ToastUtil.showToast(mContext, 2131297200);
+			}
 		}
 	}
 
@@ -92,11 +132,18 @@
 		super.onResume();
 		// Images under the decor view are released in onPause and reloaded here.
 		PandaImageHelper.recoveryImage(getWindow().getDecorView());
+		// A retry put off while the screen was paused is scheduled again, never twice.
+		if (mRetryPending) {
+			mHandler.removeCallbacks(mRetryRunnable);
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRequestAttempts);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		PandaImageHelper.removeImage(getWindow().getDecorView());
+		// No retry runs in the background; mRetryPending stays set so onResume can resume it.
+		mHandler.removeCallbacks(mRetryRunnable);
 	}
 }
